The contacts list builds a brand-new click listener object every time a row is bound, so every scroll re-creates and re-attaches the same handler. Each row's click wiring should be set up once when the row is created. Tapping a row must still report the contact that row currently shows, and must still honour a listener set after binding.

Right now onBindViewHolder does two jobs. It fills tvTitle and tvDescription from the contact, and it also creates an anonymous View.OnClickListener that captures that contact, then attaches it to llRootContainer. The click logic itself never changes between binds. Only the contact it reports changes. Because RecyclerView recycles holders constantly while scrolling, the same holder gets a fresh listener object on every rebind, and the previous one is thrown away. The logic that belongs to the row's structure is mixed into the per-item binding path.

I want to register the listener once, in onCreateViewHolder, right after the holder is inflated. The holder then remembers which contact it was last bound to in a small field on ViewHolder. onBindViewHolder only assigns that field and sets the two texts. The shared listener reads holder.contact and mOnItemClickListener at click time. Because mOnItemClickListener is still read when the row is clicked, a listener set after binding still takes effect, as the current comment promises.

The code suggests an alternative: look the contact up at click time with the holder's adapter position and getItem. I am avoiding that on purpose. setData stores a new list without notifying, so between setData and a later notifyDataSetChanged, a position lookup could return a contact from the new list while the row still shows the old one. It would also need a NO_POSITION check. Storing the bound contact keeps today's semantics exactly: a click reports what the row was bound with. I also considered wiring the click inside the ViewHolder constructor. But ViewHolder is a public static class with no access to the adapter's listener, and changing its constructor could break any code that builds holders directly.

For edge cases: a holder that has not been bound yet has no contact. Today such a holder has no click listener at all, so clicks do nothing. The new listener checks holder.contact for null and likewise does nothing. A list containing a null Contact already fails on contact.label during binding, so that case is not affected. The ViewHolder comment needs a line saying it also carries the bound contact, and the comment in the bind method moves to the creation site with updated wording. A test should bind one holder to two positions in turn and check that a click after each bind reports the matching contact. It should also confirm that a listener set after binding is still called.

Take two contacts, "Phone"/"123" at position 0 and "Email"/"a@b" at position 1. Today, binding a holder to position 0 attaches a listener that captures Phone. Recycling that holder to position 1 replaces it with a second listener that captures Email, and a click reports Email. After the change, the holder gets one listener when it is created. Binding to position 0 sets holder.contact to Phone, and rebinding to position 1 sets it to Email with no new listener. A click still reports Email.

@@ -53,31 +53,35 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.list_item_program_contact, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.list_item_program_contact, parent, false));
+        // One click listener per holder, reporting the contact the holder was last bound to.
+        // The listener is read when the row is clicked, so one set after binding still takes
+        // effect. Without a listener, or before the holder is bound, clicks do nothing.
+        holder.llRootContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null && holder.contact != null) {
+                    mOnItemClickListener.onItemClicked(holder.contact);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Contact contact = getItem(position);
+        holder.contact = contact;
         holder.title.setText(contact.label);
         holder.description.setText(contact.value);
-        // The listener is read when the row is clicked, so one set after binding still takes
-        // effect. Without a listener, clicks do nothing.
-        holder.llRootContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClicked(contact);
-                }
-            }
-        });
     }
 
     /**
      * Views are looked up once per holder. The row layout must contain tvTitle, tvDescription and
-     * a LinearLayout llRootContainer.
+     * a LinearLayout llRootContainer. The holder also keeps the contact it was last bound to.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        Contact contact;
         public TextView title;
         public TextView description;
         public LinearLayout llRootContainer;
